In the preferences dialog, one misbehaving panel can cost the user settings that belong to another. If a panel fails while the current preferences are loaded into it, the panels after it are never loaded, yet the dialog opens normally and Save writes their stale values over the stored ones. A write that fails also leaves the unsaved values in effect. Each panel should load on its own. One that could not load should be unreachable and leave its stored values untouched, Save should be unavailable if none loaded, and a failed write should restore the previous preferences.

When the dialog opens, showDialog takes the display preferences from GuiPreferences and pushes them into the panels in a single loop, and that whole loop sits inside one try. The first panel that throws from setPreferences therefore ends the loop. The error is shown, and then the dialog is packed and presented as if everything had gone well. The comment in that loop admits as much: the remaining panels keep their old values.

Old values on screen are confusing, but the damage comes at Save. The Save loop asks every panel in preferencesPanels for its values, with no memory of which ones actually received the current preferences. A panel that was never reached hands back whatever it holds, either what it was set up with or what an earlier opening left in it, and that is merged into displayPreferences and written out. The user need not have touched that tab at all.

Take two panels and a store where the second panel's setting is "blue", while that panel starts out showing "grey". The first panel throws in setPreferences. Under the present lines the second never sees "blue", the dialog opens, and Save merges "grey" and stores it. With panels loaded separately, the second receives "blue" and returns "blue" unless the user changes it. The first is not asked for anything, so its keys keep the values that came from the store.

Isolating the calls in showDialog is only half of the answer. If I merely moved the try inside the loop, the second panel would be fine, but the first would still be consulted on Save and would still hand over values that do not reflect the store. The dialog has to remember, per panel and per opening, whether loading succeeded, and Save has to respect that.

Today the loaded panels and their titles live in two lists kept in step, preferencesPanels and loadedTabs. Adding a third parallel list of flags would be the smallest step, but it would be one more thing to keep aligned. I prefer a small private holder, PanelSlot, carrying the panel, its title and a filled flag. loadedTabs then disappears, and the actor field, which is only a scratch reference for the two loops in initialize, goes with it.

The user has to see which panel is out of action, otherwise they could edit a tab whose contents Save silently ignores. Since every slot gets exactly one tab in the same order, the slot index is also the tab index, and setEnabledAt is enough. That needs the tabbed pane to be a field instead of a local. If the selected tab turns out to be disabled, I move the selection to the first panel that did load.

The flag has to be recomputed at each opening, not set once. A panel may fail this time and succeed next time, and showDialog already refreshes from stored values whenever it runs. Assigning filled and the tab state for every slot on each pass makes recovery automatic, with no separate reset. The Save button follows the same rule: it is enabled exactly when at least one panel loaded. The selection is left alone when none did, because there is no better tab to move to.

There is a subtler leak in the shared map. The field comment says every panel receives this one map and may write into it, so a panel that throws halfway through setPreferences may already have altered entries. Excluding it from Save would not help, because displayPreferences itself is what gets stored. I take a shallow copy before each panel and, on failure, put the entries back into the same map object. Replacing the map instead would break panels loaded earlier, which may be holding a reference to it. A value object that a panel changes in place would not be undone by this, but preferences are probably simple values.

The second half of the problem is the write. Save hands the merged map to setDisplayPreferences and then calls savePreferences. The comment there says the map itself becomes the cache. So if savePreferences throws, the cache already carries values that never reached storage, and the session goes on using them, even if the user then gives up and cancels. The dialog's working map and the live cache are also now one object.

For example, with "blue" stored and cached, the user picks "green" and savePreferences throws. Under the present lines the cache says "green" while the store still says "blue", assuming the write failed before changing anything. With storePreferences, a copy holding "blue" is taken first, and the failure puts it back, so the cache agrees with the store again. displayPreferences, still holding "green", is separate from the cache once more, and another Save can simply repeat the process.

I do the restore in a finally guarded by a saved flag instead of a catch, so the original exception travels on to the existing error handling untouched and runtime errors are covered too. This rests on getDisplayPreferences returning a copy, which is how the field comment describes it, and on savePreferences reporting failure by throwing. The second point still has to be checked: if it swallows its own errors, nothing here can notice them. It would also be possible to save first and update the cache afterwards, but savePreferences takes no argument and so probably writes out the cache.

Panels that did load keep the present treatment on Save. getPreferences is still called before isRestartNeeded, and the merge still runs in panel order so that a later panel wins on a shared key. The skip comes ahead of both calls, which means a panel that failed to load can no longer trigger a restart question on the strength of stale contents. One visible difference is that two failing panels now produce two error messages at opening, where previously the loop stopped after the first.

Nothing changes for whoever opens the dialog. ConfigClient constructs it with itself as the argument and holds it in a field, and the constructor and showDialog keep their signatures. I stay with raw collections and index loops, since that is how the class is written throughout, and I add no new label text, because a key missing from the resource bundle would make getString throw.

Tests should use stub panels. The first case has a first panel that throws after writing to the map: the second must receive the stored values, the first tab must be disabled, and Save must leave the first panel's keys as they were before it ran. A reopening in which that panel succeeds must enable its tab again. If every panel fails, Save must be disabled. Finally, a savePreferences that throws must leave getDisplayPreferences returning the earlier values, and a second, successful Save must store the new ones.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that shows preference panels as tabs above Save and Cancel buttons; each panel is
  * a PreferencesPanel loaded by class name. showDialog fetches a fresh copy of the display
- * preferences and hands the same map to every panel. Save gathers each panel's values back into
- * that map and writes and saves them through GuiPreferences. It then offers a restart if any panel
+ * preferences and hands the same map to every panel. A panel that fails to take them has its tab
+ * disabled and is left out of Save, so its stored values stay as they are. Save gathers the values
+ * of the other panels back into that map and writes and saves them through GuiPreferences; if that
+ * fails, the previous preferences are put back. It then offers a restart if any of those panels
  * asks for one. showDialog must run before Save, since it is what sets displayPreferences.
  */
 package com.ibm.jac.gui.preferences;
@@ -52,16 +54,23 @@
    private ConfigClient parent;
 
    /**
-    * A scratch reference reused by both loops in initialize; afterwards it holds the last panel
-    * handled.
-    */
-   private PreferencesPanel actor;
-
+    * Has one tab per entry of preferencesPanels, at the same index.
+    */
+   private JTabbedPane tabbedPane;
+
+   /**
+    * Enabled only when at least one panel holds the current preferences.
+    */
+   private javax.swing.JButton save_button;
+
+   /**
+    * The panels that loaded, as PanelSlot entries in tab order.
+    */
    private ArrayList preferencesPanels;
 
    /**
     * The copy obtained from GuiPreferences in showDialog. Every panel receives this one map and
-    * may write into it.
+    * may write into it. Entries written by a panel that then fails to fill are undone.
     */
    private HashMap displayPreferences;
 
@@ -112,7 +121,7 @@
    {
       CommonLog.entry(traceLogger,CLASS_NAME,"initialize");
 
-      javax.swing.JButton save_button = new javax.swing.JButton(labels
+      save_button = new javax.swing.JButton(labels
         .getString(SAVE_BUTTON));
       save_button.setComponentOrientation(rtl);
       save_button.setActionCommand(SAVE_BUTTON);
@@ -132,20 +141,18 @@
       // Pressing Enter in the dialog triggers Save.
       this.getRootPane().setDefaultButton(save_button);
 
-      // Holds the titles of panels that loaded, kept in step with preferencesPanels. For example,
-      // if the first class fails, the error is shown, both lists hold only the look-and-feel
-      // entry, and the dialog still opens with one tab.
-      ArrayList loadedTabs = new ArrayList();
+      // Only panels that loaded get a slot. For example, if the first class fails, the error is
+      // shown, the list holds only the look-and-feel entry, and the dialog still opens with one
+      // tab.
       for (int i = 0; i < prefClasses.length; i++)
       {
          try
          {
-            actor = (PreferencesPanel) Class.forName(prefClasses[i])
-              .newInstance();
+            PreferencesPanel prefPanel = (PreferencesPanel) Class
+              .forName(prefClasses[i]).newInstance();
             // A panel whose init throws is also skipped after its error is reported.
-            actor.init(parent);
-            preferencesPanels.add(actor);
-            loadedTabs.add(prefTabs[i]);
+            prefPanel.init(parent);
+            preferencesPanels.add(new PanelSlot(prefPanel, prefTabs[i]));
          } catch (Exception e)
          {
             parent.jacErrorDialog(e);
@@ -160,15 +167,15 @@
       c.anchor = GridBagConstraints.CENTER;
 
       // create a new tabbed pane
-      JTabbedPane tabbedPane = new JTabbedPane();
+      tabbedPane = new JTabbedPane();
       tabbedPane.setComponentOrientation(rtl);
 
       for (int i = 0; i < preferencesPanels.size(); i++)
       {
-         actor = (PreferencesPanel)preferencesPanels.get(i);
+         PanelSlot slot = (PanelSlot)preferencesPanels.get(i);
          // The panel is cast to Component, so every PreferencesPanel implementation must also be a
          // Swing component.
-         tabbedPane.addTab((String)loadedTabs.get(i), (java.awt.Component)actor);
+         tabbedPane.addTab(slot.title, (java.awt.Component)slot.panel);
          getContentPane().add(tabbedPane, c);
       }
 
@@ -187,19 +194,9 @@
       // Refreshes from stored values each time the dialog opens, so edits that were cancelled
       // earlier do not reappear.
       displayPreferences = GuiPreferences.getDisplayPreferences();
-      try
-      {
-         for (int i = 0; i < preferencesPanels.size(); i++)
-         {
-            PreferencesPanel prefPanel = (PreferencesPanel)preferencesPanels.get(i);
-            // If a panel throws here, the loop stops and the remaining panels keep their old
-            // values. The error is shown and the dialog still opens.
-            prefPanel.setPreferences(displayPreferences);
-         }
-      } catch (Exception e)
-      {
-         parent.jacErrorDialog(e);
-      }
+      // A panel that fails here does not keep the others from being filled, and the dialog still
+      // opens.
+      fillPanels();
       // Packs after the panels are filled, so the size fits their current content.
       this.pack();
       this.setLocationRelativeTo(parent); // center it over the parent
@@ -207,6 +204,57 @@
       CommonLog.exit(traceLogger,CLASS_NAME,"showDialog");
    }
 
+   /**
+    * Fills every panel from displayPreferences and sets the tabs and the Save button to match:
+    * only tabs of filled panels can be selected, and Save needs at least one of them.
+    */
+   private void fillPanels()
+   {
+      CommonLog.entry(traceLogger,CLASS_NAME,"fillPanels");
+      int firstFilled = -1;
+      for (int i = 0; i < preferencesPanels.size(); i++)
+      {
+         PanelSlot slot = (PanelSlot)preferencesPanels.get(i);
+         // Set on every opening, so a panel that failed last time can come back.
+         slot.filled = fillPanel(slot.panel);
+         tabbedPane.setEnabledAt(i, slot.filled);
+         if (slot.filled && firstFilled < 0)
+         {
+            firstFilled = i;
+         }
+      }
+
+      save_button.setEnabled(firstFilled >= 0);
+      if (firstFilled >= 0
+        && !tabbedPane.isEnabledAt(tabbedPane.getSelectedIndex()))
+      {
+         tabbedPane.setSelectedIndex(firstFilled);
+      }
+      CommonLog.exit(traceLogger,CLASS_NAME,"fillPanels");
+   }
+
+   /**
+    * Hands displayPreferences to one panel.
+    * 
+    * @return false if the panel failed; its error has then been shown
+    */
+   private boolean fillPanel(PreferencesPanel prefPanel)
+   {
+      HashMap before = new HashMap(displayPreferences);
+      try
+      {
+         prefPanel.setPreferences(displayPreferences);
+         return true;
+      } catch (Exception e)
+      {
+         // The map object stays the same, because panels filled earlier may hold on to it.
+         displayPreferences.clear();
+         displayPreferences.putAll(before);
+         parent.jacErrorDialog(e);
+         return false;
+      }
+   }
+
    public void actionPerformed(ActionEvent ae)
    {
       CommonLog.entry(traceLogger,CLASS_NAME,"actionPerformed");
@@ -221,8 +269,15 @@
             boolean shouldRestart = false;
             for (int i = 0; i < preferencesPanels.size(); i++)
             {
-               PreferencesPanel prefPanel = (PreferencesPanel) preferencesPanels
-                 .get(i);
+               PanelSlot slot = (PanelSlot)preferencesPanels.get(i);
+               // This panel never received the current preferences, so its values are stale and
+               // must not replace the stored ones.
+               if (!slot.filled)
+               {
+                  continue;
+               }
+
+               PreferencesPanel prefPanel = slot.panel;
                // Called before isRestartNeeded. Entries are merged in panel order, so a later
                // panel wins on a shared key.
                HashMap panelDispPref = prefPanel.getPreferences();
@@ -241,10 +296,7 @@
 
             }
 
-            // Hands the merged map itself to GuiPreferences, which makes it the new cache, and
-            // then saves it.
-            GuiPreferences.setDisplayPreferences(displayPreferences);
-            GuiPreferences.savePreferences();
+            storePreferences();
 
             if (shouldRestart)
             {
@@ -280,6 +332,50 @@
    }
 
    /**
+    * Hands the merged map itself to GuiPreferences, which makes it the new cache, and then saves
+    * it. If either step fails, the previous preferences become the cache again, so values that
+    * were never saved do not stay in effect.
+    */
+   private void storePreferences() throws Exception
+   {
+      HashMap previous = GuiPreferences.getDisplayPreferences();
+      boolean saved = false;
+      try
+      {
+         GuiPreferences.setDisplayPreferences(displayPreferences);
+         GuiPreferences.savePreferences();
+         saved = true;
+      } finally
+      {
+         if (!saved)
+         {
+            GuiPreferences.setDisplayPreferences(previous);
+         }
+      }
+   }
+
+   /**
+    * A loaded panel with its tab title.
+    */
+   private static class PanelSlot
+   {
+      final PreferencesPanel panel;
+
+      final String title;
+
+      /**
+       * Whether the panel took the current preferences when the dialog was last opened.
+       */
+      boolean filled;
+
+      PanelSlot(PreferencesPanel panel, String title)
+      {
+         this.panel = panel;
+         this.title = title;
+      }
+   }
+
+   /**
     * For testing
     * 
     * @param args
